Some assertions here would still pass against broken helpers. isOnePlus6 is only ever checked to be false, so a version that never matches goes unnoticed. splitNalUnits results are read by index, so a stray extra unit goes unnoticed too. Both should be pinned.

The devices test sets the device to OnePlus6T and asserts isOnePlus6T() and !isOnePlus6(). The comment claims this shows the match is exact rather than a prefix. But isOnePlus6 is never shown to return true for any device. A helper that always returns false satisfies the line just as well as a correct one. The exactness claim only means something once the positive case is checked. So I want a second check with device OnePlus6 that expects isOnePlus6() true and isOnePlus6T() false. The second half follows from the name alone: OnePlus6 is not OnePlus6T under either exact or prefix matching.

splitsNalUnits has the same kind of hole. The four-byte, three-byte and trailing-zero input is read through u.get(0) and u.get(1) only. The short input 00 00 01 66 00 00 is read through get(0) only. The comment says the trailing zeros are dropped from the last unit. Yet a split that turned those zeros into an empty third unit would still pass. Take the first input: if splitNalUnits gave three buffers (67 AA, 68 BB and an empty one), today's lines pass. With a size assertion of 2, that case fails. The same goes for a second, empty unit after 66 in the short input.

I could compare the whole list through a joined hex string instead. Asserting the size beside the existing hex checks is more direct, though, and leaves the current strings unchanged. For the short input I assign the result to a local, which also drops the cast. The first call already assigns into a List<ByteBuffer>, so the return type must allow that assignment. No existing check is dropped or loosened, and the comments are updated to say what is now pinned.

Nothing outside the test changes. sdk and its callers are untouched. The new device check runs before sdk(26), so it runs at the level reset restores, just like the OnePlus6T line.

@@ -148,8 +148,13 @@
         // Both the four-byte and three-byte start codes are found and stripped, and the trailing
         // zeros after BB are dropped from the last unit.
         List<ByteBuffer> u = splitNalUnits(buf(0, 0, 0, 1, 0x67, 0xaa, 0, 0, 1, 0x68, 0xbb, 0, 0, 0));
+        // Exactly two units come back, so the trailing zeros do not form an empty third unit.
+        assertEquals(2, u.size());
         assertEquals("67 AA|68 BB", bufferToHex(u.get(0)) + "|" + bufferToHex(u.get(1)));
-        assertEquals("66", bufferToHex((ByteBuffer) splitNalUnits(buf(0, 0, 1, 0x66, 0, 0)).get(0)));
+        // The short input likewise yields a single unit, with no empty unit after 66.
+        List<ByteBuffer> single = splitNalUnits(buf(0, 0, 1, 0x66, 0, 0));
+        assertEquals(1, single.size());
+        assertEquals("66", bufferToHex(single.get(0)));
         // The result is 2, the index where 00 00 01 begins inside the run of zeros.
         assertEquals(2, findNalStart(0, buf(0, 0, 0, 0, 1, 9)));
         // Data that does not open with a start code is rejected.
@@ -188,8 +193,10 @@
     public void devices() {
         assertTrue(dev("x", "HUAWEI", "hwane") && isHuaweiHwane());
         assertTrue(dev("nokia", "", "B2N_sprout") && isNokiaB2N());
-        // isOnePlus6 is false for device OnePlus6T, so the match is exact rather than a prefix.
+        // isOnePlus6 is false for device OnePlus6T, so the match is exact rather than a prefix,
+        // and it is still true for device OnePlus6 itself, where isOnePlus6T is false.
         assertTrue(dev("OnePlus", "", "OnePlus6T") && isOnePlus6T() && !isOnePlus6());
+        assertTrue(dev("OnePlus", "", "OnePlus6") && isOnePlus6() && !isOnePlus6T());
         assertTrue(dev("samsung", "", "sc-55c") && isSamsungQ4qFamily());
         // The A05s check also reads the model, which is set before the call.
         ShadowBuild.setModel("sm-a057f");
